When someone edits a monitoring sensor's name or settings, nothing in the data model works out what changed. Callers have to compare the edited values with the current device field by field, or else send values that are already in force. They also have no simple way to tell that an edit changed nothing.

From a known device and the edited name and config, a caller should be able to get an update request that holds only the values that differ, and to ask whether that request contains anything. Requests built by hand today, and their JSON, must stay as they are.

`UpdateDeviceRequest` has a nullable `name` and a nullable `deviceConfig`, both defaulting to null, and the fields of `DeviceConfig` follow the same pattern. The types can therefore already express a partial update. What is missing is the step that produces one: given the device as it is and the values the user has edited, nothing here decides which fields belong in the request.

Callers have to do that work themselves. The settings view model keeps the latest `MonitoringSensorDevice` and builds both an `UpdateDeviceRequest` from an edited name and a `DeviceConfig` by hand. Whether it compares each value with the current one first still has to be checked. Either way, the rule depends only on these data classes, so it fits better next to them than in a screen.

I want the comparison to live in two layers. `DeviceConfig` gets `changesFrom(current)`, which keeps a field only if it differs from the same field in `current`. `MonitoringSensorDevice` gets `updateRequestFor(editedName, editedConfig)`, which compares the name itself and hands the config to `changesFrom`. Each class then handles its own fields, and a caller that holds only two configs can still use the lower layer directly.

Take a device named "Room" whose config has `measurementIntval` 600 and `led` 1, and suppose the user only sets `led` to 0. A caller that passes on every edited value today builds `UpdateDeviceRequest("Room", DeviceConfig(measurementIntval = 600, led = 0))`, which repeats the name and the interval. With the new function, the same input gives a null `name` and a config whose only set field is `led = 0`. Moshi leaves null properties out by default, so the JSON holds just `deviceConfig` with `led`.

The second case is an edit that changes nothing: the name is still "Room" and both config values are the same. Simply blanking the equal fields would leave a `DeviceConfig` with every field null, and that would be written as an empty `deviceConfig` object. To avoid this, `changesFrom` compares its result with `DeviceConfig()` and returns null when they are equal. The request then has two null properties, and `hasChanges()` returns false, so the caller can skip the call. I leave the decision to skip with the caller, because a screen may still want to close or show a message.

Null needs one clear meaning. In an edited config it means that the field was not edited, which agrees with how the class is already used for partial changes. If the current `led` is 1 and the edited `led` is null, `takeIf` returns null whichever way the comparison goes, so the field is left out. The opposite case works too: if the device reports no `led` and the user sets 0, then 0 differs from null and is kept. The cost is that a caller cannot ask for a value to be cleared, but a null could not express that in the JSON before either. I add a sentence to the `DeviceConfig` comment so that this reading is explicit.

`trigger` is the one field that is not a single value. I compare it as a list and, if it differs, send it whole. Sending only the changed entries would require knowing how the server merges them, and nothing in these types says so. An empty edited list against a non-empty current one is a real change and stays an empty list, which is different from null. The same entries in another order also count as a change. That may send the list once more than necessary, but it is safer than assuming that order has no meaning.

I considered making `hasChanges` a computed property, but I prefer functions for all three additions. Moshi maps properties to JSON keys, and a function leaves no doubt that the wire format is unaffected. The constructors keep their parameters, order and defaults, so existing positional and named calls still compile and produce the same JSON. A request built by hand with an empty `DeviceConfig()` still reports that it has changes, because `hasChanges()` only looks for null; requests from `updateRequestFor` never contain such a config.

Both parameters of `updateRequestFor` default to null, so a screen that edits only the name can leave the config out. With a null `editedConfig`, the safe call gives a null `deviceConfig` and no comparison happens. The name is compared exactly as given; trimming it or rejecting blank text remains the job of the input screen.

Tests should cover a change to one field, an edit with no differences, a null edited field against a set one, and a set field against a null one. They should also cover an emptied and a reordered `trigger` list, and a change to the name alone. Serialising one resulting request with Moshi would confirm that only the changed keys appear in the JSON.

@@ -4,6 +4,8 @@
  * classes or enums nested in one object, so callers reach them as
  * MonitoringSensorData.DeviceConfig and so on. Moshi builds and reads these objects from JSON.
  * Nullable fields with null defaults let callers send only the values they set.
+ * MonitoringSensorDevice and DeviceConfig can also compare edited settings with the current ones,
+ * so that an update carries only what changed.
  */
 package com.au.meldario.data.api.monitoringsensor
 
@@ -40,7 +42,13 @@
     data class UpdateDeviceRequest(
         val name: String? = null,
         val deviceConfig: DeviceConfig? = null,
-    )
+    ) {
+        /**
+         * False when the request carries neither a name nor a config. Callers can then skip the
+         * call, because there is nothing to update.
+         */
+        fun hasChanges(): Boolean = name != null || deviceConfig != null
+    }
 
     data class MonitoringSensorDevice(
         val registrationState: String,
@@ -52,11 +60,25 @@
         val isFirmwareUpdating: Boolean,
         val pwr: Int,
         val isMyAccountDevice: Boolean,
-    )
+    ) {
+        /**
+         * Builds a request holding only the edited values that differ from this device. A null
+         * argument means that part was not edited. Check hasChanges() on the result before sending
+         * it, since an edit may leave everything as it was.
+         */
+        fun updateRequestFor(
+            editedName: String? = null,
+            editedConfig: DeviceConfig? = null,
+        ): UpdateDeviceRequest = UpdateDeviceRequest(
+            name = editedName.takeIf { it != name },
+            deviceConfig = editedConfig?.changesFrom(deviceConfig),
+        )
+    }
 
     /**
      * Every field is optional, so one class serves both the full config read back in
-     * MonitoringSensorDevice and a partial change sent in UpdateDeviceRequest.
+     * MonitoringSensorDevice and a partial change sent in UpdateDeviceRequest. In a partial change,
+     * a null field means that the setting is not being changed.
      */
     data class DeviceConfig(
         val measurementIntval: Long? = null,
@@ -65,7 +87,24 @@
         val alertExpPeriod: Int? = null,
         val led: Int? = null,
         val trigger: List<Trigger>? = null,
-    )
+    ) {
+        /**
+         * Returns a config holding only the fields set here that differ from [current], or null
+         * when there are none, so that no empty config is sent. The trigger list is compared and
+         * kept as a whole: an empty list or a new order counts as a change.
+         */
+        fun changesFrom(current: DeviceConfig): DeviceConfig? {
+            val changes = DeviceConfig(
+                measurementIntval = measurementIntval.takeIf { it != current.measurementIntval },
+                notificationIntval = notificationIntval.takeIf { it != current.notificationIntval },
+                motionDetectIntval = motionDetectIntval.takeIf { it != current.motionDetectIntval },
+                alertExpPeriod = alertExpPeriod.takeIf { it != current.alertExpPeriod },
+                led = led.takeIf { it != current.led },
+                trigger = trigger.takeIf { it != current.trigger },
+            )
+            return changes.takeIf { it != DeviceConfig() }
+        }
+    }
 
     data class Trigger(
         val type: String,
